The confirm and prompt dialogs each carry their own copy of the same button-handling code that turns a click into a result: positive reports 1, negative reports 0. The copies can drift apart, for example if the result mapping changes in one dialog but not the other. Both dialogs should share one definition of this, and neither should report anything different from today.

Right now confirm and prompt each build an anonymous DialogInterface.OnClickListener inside their runOnUiThread block. The two bodies are the same except for the second argument to complete. Both map which to 1 when it equals DialogInterface.BUTTON_POSITIVE and to 0 otherwise. confirm then passes null, and prompt passes input.getText().toString(). So the rule for turning a button into a result lives in two places, and each place has its own comment explaining it. Any future tweak to the mapping, such as treating a neutral button specially, would have to be made twice.

I want a single private static factory that takes the EditText, or null when there is none, and returns the listener. With null it reports exactly what confirm reports today. With an EditText it reads the text at click time, as prompt does now. The EditText is still created inside prompt's UI-thread runnable and is still final, so the listener captures the same widget that setView installs. I considered going further and folding both whole methods into one shared builder method, since they also repeat setTitle, setMessage, the two button setters and setCancelable. That would touch much more of the file for a small gain, and it would blur the two public entry points that GameActivity calls by name. The listener is where the real logic is duplicated. The rest is plain builder configuration.

alert and crash stay as they are. alert always reports 1 with no text, and crash posts restartApp instead of a completion, so neither fits the two-button shape. Forcing them through the new factory would only add parameters. The public signatures of confirm and prompt do not change, so the calls from GameActivity compile and behave as before.

On edge cases: the null check in the factory must test the EditText itself and not its text. A prompt left empty must still report an empty string rather than null, because the game may tell "typed nothing" apart from "no field". With input non-null, getText().toString() gives "" for an empty field, as it does now. The comments need updating too. The "positive reports 1, negative 0" explanation moves to the factory's Javadoc. The prompt comment about cancelling after typing "abc" still holds, so I fold it into the comment above the EditText.

As examples: a confirm where the user taps the negative button gives which equal to DialogInterface.BUTTON_NEGATIVE. Both before and after, that reports (0, null). A prompt where the user types "abc" and taps the positive button reports (1, "abc") both before and after. An empty prompt followed by the negative button reports (0, ""). A test with a mocked DialogInterface can call the listener from choiceListener(null) and from choiceListener with a populated EditText, for both button constants, and check the values that reach haxeOnNativeDialogComplete.

@@ -76,20 +76,28 @@
 		}});
 	}
 	
+	/**
+	 * Builds the listener shared by confirm and prompt. The positive button reports 1 and the
+	 * negative button 0, along with the text of input read at click time, or null when input is null.
+	 */
+	private static DialogInterface.OnClickListener choiceListener(final EditText input)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				complete((which == DialogInterface.BUTTON_POSITIVE) ? 1 : 0, (input == null) ? null : input.getText().toString());
+			}
+		};
+	}
+	
 	public static void confirm(final String title, final String message, final String okCaption, final String cancelCaption)
 	{
 		GameActivity.I.runOnUiThread(new Runnable(){public void run()
 		{
 			AlertDialog.Builder dialog = new AlertDialog.Builder(GameActivity.I);
 			// One listener serves both buttons and tells them apart by which.
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					// The positive button reports 1 and the negative button 0.
-					complete((which == DialogInterface.BUTTON_POSITIVE) ? 1 : 0, null);
-				}
-			};
+			DialogInterface.OnClickListener listener = choiceListener(null);
 			dialog.setTitle(title);
 			dialog.setMessage(message);
 			dialog.setPositiveButton(okCaption, listener);
@@ -104,19 +112,12 @@
 		GameActivity.I.runOnUiThread(new Runnable(){public void run()
 		{
 			AlertDialog.Builder dialog = new AlertDialog.Builder(GameActivity.I);
-			// A new EditText is made for each prompt and captured by the listener, which reads its
-			// text at click time.
+			// A new EditText is made for each prompt and handed to the listener, which reads its
+			// text at click time. The text is sent for either button, so cancelling after typing
+			// "abc" reports (0, "abc").
 			final EditText input = new EditText(GameActivity.I);
 			dialog.setView(input);
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					// The text is sent for either button, so cancelling after typing "abc" reports
-					// (0, "abc").
-					complete((which == DialogInterface.BUTTON_POSITIVE) ? 1 : 0, input.getText().toString());
-				}
-			};
+			DialogInterface.OnClickListener listener = choiceListener(input);
 			dialog.setTitle(title);
 			dialog.setMessage(message);
 			dialog.setPositiveButton(okCaption, listener);
